In the request item model, the eight column names of request_item are spelled out separately for inserting, reading and updating. Nothing ties the three lists together. A column mistyped or forgotten in one of them still compiles, and then shows up as a value that never reaches the row or a read that fails. Please have the link between each column and its field stated once, with all three operations relying on it, and the table name too. Stored data, the required keys, the order in which fields are filled and the calls other code makes must stay as they are.

The class does one job, moving eight strings between an instance and a request_item row, and it describes that job three times. createSQLite fills a map with eight string keys, updateSQLite fills an identical map with the same eight keys, and populateFromSQLite reads those keys back out. The table name is also written twice, once for the insert and once for the update. The header comment admits the weakness: it asks the reader to keep the column names identical across all three methods, because nothing in the code does.

The cost appears when the column set changes. A ninth field has to be remembered in three places, and the compiler helps with none of them. Forgotten in updateSQLite, the new column is simply absent from the map, so the update does not mention it. Forgotten in populateFromSQLite, the field keeps whatever the instance already held, which for a fresh RequestItem() is its default. Neither case raises anything at the point of the mistake.

I want one ordered table that pairs each column name with the property it belongs to, and I want both directions to walk it. Kotlin property references fit this well: a KMutableProperty1 on RequestItem with a String value can be both read and assigned, so one entry serves writing and reading. Plain get and set on such a reference need only the standard library, so the full reflection artifact is not required. Declaring the element type explicitly also means that a read-only or non-string property is rejected at compile time.

The lighter option is to turn the eight names into constants and leave the three blocks in place. That rules out differing spellings but not omissions, which are the quieter failure, and it makes the code longer. Sharing only the map building between insert and update would be another half step, since the read side would still carry its own list. I also prefer not to derive the column name from the property's own name. The two match today, but renaming a Kotlin property should not silently change which column is written, so the names stay as explicit strings.

For writing, a small private function builds a new HashMap from the table on every call, and both createSQLite and updateSQLite use it. Take RequestItem(id = "1", dn_no = "DN-2002", quantity = "150").updateSQLite(...). Today the map holds id "1", dn_no "DN-2002", quantity "150" and empty strings for the other five columns, and the row is matched with "id = ?" against "1". With the table the map has the same eight entries, put in the same sequence, and the condition and argument do not change. The id remains in the map although it is also the match key, so the comment about rewriting it to the same value still holds.

Reading needs more care, because it can fail halfway. Suppose the incoming map lacks "compartment". Today id, dn_no, consignee_no, so_no, product_code and product_type are assigned first, and then the non-null assertion throws, leaving compartment and quantity untouched. If the table lists the columns in that same order and the loop keeps the assertion, the outcome is identical, including the partly filled instance. An empty string still passes the assertion and is stored as it is. I am deliberately not making missing keys tolerant, since that would hide a query that returns too little.

The table and the table name belong in a private companion object, so they add no per-instance state and nothing new is exposed. That matters because a RequestItem is also passed as an intent extra, and it should go on carrying just its eight strings. The constructor is not touched, so named arguments keep working, and populateFromSQLite still returns the same instance with the same inferred type, which the item list relies on when it calls RequestItem().populateFromSQLite(handlerSQLite, it).

The header comment has to change with the code. Its closing rule about matching names across methods is no longer something a person must enforce; what a maintainer needs to know instead is that a new column takes a constructor property and an entry in the table. The database schema itself is probably defined elsewhere and would still need its own change.

A test should pin the round trip: give all eight fields distinct values, insert, read back into a fresh instance and compare for equality, which would catch a field left out of the table, though not two columns with their properties swapped, since both directions would use the same wrong pairs. A second should update one item and confirm that every changed field reaches its row. A third should drop one key from the map and expect the read to throw, with the earlier fields already assigned.

@@ -1,13 +1,15 @@
 /*
  * Maps a request line item to and from a row of the SQLite table request_item through
- * HandlerSQLite, following the SQLiteData contract. Writing builds a map keyed by column name from
- * the eight string fields, then inserts it or updates by id. Reading copies the same eight keys
- * from a query result map back into this instance. Column names must be identical across all three
- * methods.
+ * HandlerSQLite, following the SQLiteData contract. COLUMNS pairs each of the eight column names
+ * with the string field it belongs to, and all three methods rely on it. Writing builds a map keyed
+ * by column name, then inserts it or updates by id. Reading copies the same eight keys from a query
+ * result map back into this instance. Besides the database schema, a new column needs a constructor
+ * property and an entry in COLUMNS.
  */
 package my.com.galridex.customer.profiles
 
 import my.com.galridex.customer.handlers.HandlerSQLite
+import kotlin.reflect.KMutableProperty1
 
 data class RequestItem(
     var id: String = "",
@@ -25,16 +27,7 @@
      * this item already carries.
      */
     override fun createSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String, String>) {
-        val dataValue = HashMap<String, String>()
-        dataValue["id"] = id
-        dataValue["dn_no"] = dn_no
-        dataValue["consignee_no"] = consignee_no
-        dataValue["so_no"] = so_no
-        dataValue["product_code"] = product_code
-        dataValue["product_type"] = product_type
-        dataValue["compartment"] = compartment
-        dataValue["quantity"] = quantity
-        handlerSQLite.insertData(dataValue, "request_item")
+        handlerSQLite.insertData(toDataValue(), TABLE)
     }
 
     /**
@@ -45,30 +38,42 @@
         handlerSQLite: HandlerSQLite,
         dataValue: HashMap<String, String>
     ) = this.apply {
-        id = dataValue["id"]!!
-        dn_no = dataValue["dn_no"]!!
-        consignee_no = dataValue["consignee_no"]!!
-        so_no = dataValue["so_no"]!!
-        product_code = dataValue["product_code"]!!
-        product_type = dataValue["product_type"]!!
-        compartment = dataValue["compartment"]!!
-        quantity = dataValue["quantity"]!!
+        for ((column, property) in COLUMNS) {
+            property.set(this, dataValue[column]!!)
+        }
     }
 
     override fun updateSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String, String>) {
-        val dataValue = HashMap<String, String>()
         // The id value is also the match key, so the update rewrites it to the same value.
-        dataValue["id"] = id
-        dataValue["dn_no"] = dn_no
-        dataValue["consignee_no"] = consignee_no
-        dataValue["so_no"] = so_no
-        dataValue["product_code"] = product_code
-        dataValue["product_type"] = product_type
-        dataValue["compartment"] = compartment
-        dataValue["quantity"] = quantity
+        val dataValue = toDataValue()
 
         // The row is matched by id, so other items sharing this dn_no keep their values.
-        handlerSQLite.updateData(dataValue, "request_item", "id = ?", arrayOf(id))
+        handlerSQLite.updateData(dataValue, TABLE, "id = ?", arrayOf(id))
+    }
+
+    /** Builds a fresh map of every column in COLUMNS with this item's current values. */
+    private fun toDataValue(): HashMap<String, String> {
+        val dataValue = HashMap<String, String>()
+        for ((column, property) in COLUMNS) {
+            dataValue[column] = property.get(this)
+        }
+        return dataValue
+    }
+
+    private companion object {
+        const val TABLE = "request_item"
+
+        // Fields are read back in this order, up to the first missing key.
+        val COLUMNS: List<Pair<String, KMutableProperty1<RequestItem, String>>> = listOf(
+            "id" to RequestItem::id,
+            "dn_no" to RequestItem::dn_no,
+            "consignee_no" to RequestItem::consignee_no,
+            "so_no" to RequestItem::so_no,
+            "product_code" to RequestItem::product_code,
+            "product_type" to RequestItem::product_type,
+            "compartment" to RequestItem::compartment,
+            "quantity" to RequestItem::quantity
+        )
     }
 
 
